The coupon badge on home product cards trusts the coupon value completely. If the value is text that is not a number, such as "5元", the card's bind throws and the list can fail to render. Values that are numbers but make no sense still show a badge: "-3" gives "券￥-3" and "NaN" gives "券￥NaN". The badge should appear only when the coupon is a real, positive amount, and every other value should simply hide it. A recycled cell must also never keep an earlier item's coupon text, and stray spaces should not appear in the badge.

Right now the coupon part of `convert` handles one awkward case. A null or empty `couponValue` is replaced with "0". After that the string goes straight into `Double.parseDouble`. If the result equals 0 the badge is hidden, otherwise it is shown. In both cases the text is set to "券￥" followed by the string as it came. The comment above the block openly says that non-numeric text makes parseDouble throw. The code names the weakness but leaves it in place.

That throw is the main problem. A `NumberFormatException` raised inside `convert` is not caught anywhere in this method. It escapes from the adapter's bind, which probably brings down the whole list rather than just one card. The coupon value is free text from the item data. One malformed entry, like "5元" or "满减", is enough to cause this. Each product card is independent, so a bad coupon on one item should not be able to break all the others.

The `== 0` test is also too narrow. Anything that parses but is not exactly zero counts as a coupon. "-3" produces a visible "券￥-3". "NaN" parses to NaN, and NaN is never equal to 0, so the badge shows "券￥NaN". "Infinity" behaves the same way. A coupon is a discount amount, so only a finite value above zero means anything. The profit line just below already works like this: it shows only when `tkRateVal > 0` and hides for zero or negative values. Using the same rule for the coupon makes the two badges consistent.

My fix moves the parsing into a small private static helper at the bottom of the adapter. It returns 0 for null or empty input, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed amount. The bind then checks only `couponAmount > 0`. I prefer this over wrapping the existing lines in a try/catch inside `convert`, because the rule for what counts as a usable coupon then lives in one named place. The bind code keeps its plain show/hide shape, the same shape the profit block uses. I also considered a regular expression check before parsing. I rejected it because it would duplicate what `parseDouble` already decides, and NaN and infinity would still need separate handling.

The helper trims the value before parsing, and the visible text uses the trimmed value. `Double.parseDouble` already ignores surrounding whitespace, so " 5 " is shown today, but as "券￥ 5 " with the spaces inside the badge. With the change it shows "券￥5". Calling `trim()` on `couponValue` in the visible branch is safe. That branch runs only when the helper returned a positive amount, and that can only happen for a non-null, non-empty string.

For hidden badges I set the text to "券￥0" every time instead of echoing the raw value. The header comment explains why every bind sets both text and visibility: recycled cells still hold the previous item's state. The current comment in the coupon block admits that a hidden badge may hold "券￥0.00" or the raw value as given. With malformed values now reaching the hidden branch, I would rather the hidden view hold a neutral text than "券￥满减" or "券￥-3". The view is GONE, so the user never sees this text. It only keeps the recycled view's state predictable.

Here are some values under the present lines and under the new ones. "5" is visible as "券￥5" in both. "" is hidden in both; today its text becomes "券￥0", and it still does. "0.00" is hidden in both, but its hidden text changes from "券￥0.00" to "券￥0". "5元" throws from `convert` today, and with the change it is hidden with "券￥0". "-3" is visible as "券￥-3" today and hidden afterwards. "NaN" is visible as "券￥NaN" today and hidden afterwards.

The comment above the coupon block becomes false and needs rewriting. It has to say what is now shown and what is hidden, give examples that match the new behaviour, and replace the old note about the text being set even when hidden. I am also adding one sentence to the file's header comment, which lists the coupon badge among the card's parts. It will say that an unreadable coupon hides the badge instead of failing the bind, so a reader of the class summary learns that the bind no longer throws on bad data. The `LayerDrawable` recolouring right after this block still runs for every item, visible or not, as it does now. The `TextUtils` and `View` imports are still used, and the change needs no new import.

Callers are not affected. The home list provider builds the adapter with a layout id and nothing else, and that constructor does not change. The change touches only the contents of the coupon view and adds a private helper, so no public name or signature changes.

A test for the helper should cover null, empty, "0", "0.00", "5", " 5 ", "-3", "5元", "NaN" and "Infinity". Only "5" and " 5 " should yield a positive amount. A bind-level test on a recycled holder should do three things. First, bind an item with "5" and check that the badge is visible with "券￥5". Second, bind an item with "5元" to the same holder and check that no exception is thrown and the badge is GONE with text "券￥0". Third, bind an item with "NaN" and check that the badge stays hidden.

@@ -2,6 +2,8 @@
  * Binds home items as product cards in a list with load-more paging: image, title, coupon badge,
  * estimated profit, current price and struck-through original price. Each bind sets the visibility
  * and text of every view it touches, because recycled cells still carry the previous item's state.
+ * A coupon value that cannot be read as a positive amount hides the badge rather than failing the
+ * bind.
  */
 package com.alvatia.shoppingcenter.ui.adapter.home;
 
@@ -43,21 +45,20 @@
 
         TextView tvGoodsCoupon = helper.getView(R.id.tv_item_goods_coupon);
 
-        // An empty or null coupon value is treated as "0", which hides the badge, while
-        // non-numeric text makes parseDouble throw; for example "5" shows "券￥5", and "" becomes
-        // "0" and is hidden.
+        // The badge is shown only for a finite amount above zero. Empty, null, non-numeric,
+        // non-finite, zero and negative values all hide it instead of failing the bind; for
+        // example "5" shows "券￥5", while "", "0.00", "-3" and "5元" are hidden.
         String couponValue = shoppingHomeItemBean.couponValue;
-        if (TextUtils.isEmpty(couponValue)) {
-            couponValue = "0";
+        double couponAmount = parseCouponAmount(couponValue);
+        if (couponAmount > 0) {
+            tvGoodsCoupon.setVisibility(View.VISIBLE);
+            tvGoodsCoupon.setText("券￥" + couponValue.trim());
+        } else {
+            tvGoodsCoupon.setVisibility(View.GONE);
+            // A hidden badge is reset to a neutral text so a recycled cell never keeps an
+            // earlier item's amount.
+            tvGoodsCoupon.setText("券￥0");
         }
-        if (Double.parseDouble(couponValue) == 0) {
-            tvGoodsCoupon.setVisibility(View.GONE);
-        } else {
-            tvGoodsCoupon.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the badge is hidden, so a hidden badge still holds "券￥0" or
-        // the value as given, such as "0.00".
-        tvGoodsCoupon.setText("券￥" + couponValue);
 
         // The badge background must be a LayerDrawable in the layout or this cast throws; the
         // recoloured drawable is then set back on the view.
@@ -90,4 +91,25 @@
         tvGoodsOldPrice.getPaint().setFlags(tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    /**
+     * Reads a coupon amount from the item's text value. Empty, null, non-numeric and non-finite
+     * values all read as 0, so a malformed value hides the badge instead of throwing out of
+     * convert.
+     */
+    private static double parseCouponAmount(String couponValue) {
+        if (TextUtils.isEmpty(couponValue)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(couponValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
